Finding the camera mark under a screen position does a full distance calculation for every mark that projects on screen, even marks nowhere near the touch, and builds temporary objects for each one within reach. With a dense map this slows down the response to a tap. Make the lookup cheaper for large mark lists, while the chosen mark, the radius limit and the handling of ties stay exactly the same.

The lookup projects each mark, drops those with an infinite or NaN position, and then calls Math.hypot on the offset from the given point for every mark that remains. Only after that does it compare the result with radius. Math.hypot is careful about overflow and precision, which makes it far more costly than a subtraction and a comparison, and most marks on a busy map are probably well outside a 40 px radius. On top of that, each mark inside the radius gets a Pair holding a boxed distance and a slot in an intermediate list, which minByOrNull then walks a second time just to return one mark.

I want to reject distant marks with plain comparisons. The straight-line distance can never be shorter than the horizontal or the vertical offset, so if either one alone exceeds radius, the mark cannot be a hit. What survives still goes through Math.hypot and the same inclusive check against radius. The nearest mark so far and its distance live in two local variables, so the list, the pairs and the second pass all go away.

Comparing squared distances would drop Math.hypot altogether, and it is the obvious alternative. I prefer not to, because squaring and summing can round differently from Math.hypot right at the edge of the circle, and a negative radius would turn positive once squared. Filtering by offset first leaves the final decision to the same calculation as today. The projection function still returns a Pair for every mark; changing its shape would touch callers, so I leave that cost alone.

Take a touch at (100, 100) with the default radius. A mark at (500, 100) currently costs a Math.hypot call that yields 400 and is then discarded; with the offset check, 400 > 40 skips it at once. A mark at (130, 140) has offsets 30 and 40, neither above 40, so it reaches Math.hypot, gets 50 and is rejected as it is now. A mark at (124, 132) has offsets 24 and 32, a distance of exactly 40, and is kept both before and after. That is why the offset comparison has to be strict and the distance check inclusive.

Ties need care: minByOrNull keeps the first of equal distances, so a later mark may replace the current one only when it is strictly closer. Testing for a missing nearest mark separately means the first accepted mark always wins the slot, whatever its distance. A NaN coordinate for the touch passes the offset check but gives a NaN distance, which fails the radius check, so the answer is still null. Tests should pin down a mark exactly on the radius, one inside the square but outside the circle, two equally distant marks in list order, a non-finite projection and an empty list.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Message key and arguments for one sensor hit: "looking" when the camera faces the driver,
@@ -374,14 +375,27 @@
     y: Float,
     radius: Float = 40f,
     project: (Double, Double) -> Pair<Float, Float>,
-): FlockMark? = marks.mapNotNull { mark ->
-    val (mx, my) = project(mark.lat, mark.lon)
-    // Off-screen marks are dropped. Of the rest, only those within `radius` keep their distance,
-    // and on a tie minByOrNull picks the first in list order.
-    if (!mx.isFinite() || !my.isFinite()) null
-    else Math.hypot((mx - x).toDouble(), (my - y).toDouble())
-        .takeIf { it <= radius }?.let { mark to it }
-}.minByOrNull { it.second }?.first
+): FlockMark? {
+    var nearest: FlockMark? = null
+    var nearestDistance = Double.POSITIVE_INFINITY
+    for (mark in marks) {
+        val (mx, my) = project(mark.lat, mark.lon)
+        if (!mx.isFinite() || !my.isFinite()) continue
+        val dx = mx - x
+        val dy = my - y
+        // The distance is never shorter than either offset, so a mark outside the square around
+        // the position is dropped before the costlier hypot call.
+        if (abs(dx) > radius || abs(dy) > radius) continue
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble())
+        // The corners of the square lie outside the circle, so the radius is still checked. Only
+        // a strictly closer mark replaces the current one, so a tie keeps the first in list order.
+        if (distance <= radius && (nearest == null || distance < nearestDistance)) {
+            nearest = mark
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
 
 /** A camera tap wins only when it is more than 8 px closer than each other hit that was found. */
 fun cameraWinsTap(cameraDistance: Float, firstOther: Float?, secondOther: Float?): Boolean {
